The element writer repeats the same byte layout (a marker byte, a length, then the bytes) in five places. The decimal-float types and the default case each copy the text block that skips null or empty strings. The byte case and the table row-count attribute write the same triple by hand, and the row count sends its length as a raw byte rather than through the shared number writer. A change to how values are framed has to be repeated in every copy, and the copies can drift apart. Each layout should be written in one place, with the output staying byte for byte the same.

Today `element` writes values in four branches that look almost identical. The `TYPE_DECF16` branch, the `TYPE_DECF34` branch and the `default` branch each hold the same eight-line block. It checks `s != null`, converts with `s.getBytes(m_encoding)`, skips a zero-length result, and then writes `84`, `writeNumber(converted_buffer.length)` and the buffer. The only difference between them is where the string comes from: `DecFloat.toString` with `DECFLOAT16_BE`, `DecFloat.toString` with `DECFLOAT34_BE`, or `record.getString(index)`.

The byte branch writes the same shape with marker `66` and the raw array. `addTableRowCount` writes marker `65`, the length and the buffer. So one framing rule, marker plus length plus bytes, is spelled out five times.

The row-count copy is also the odd one out. It writes the length with `m_out.write(converted_buffer.length)`, and a comment has to explain why that is safe: a decimal int is at most 11 characters, so the length stays below 128. `writeNumber` writes any `n < 0x80` as the single byte `n` and returns. For every length this attribute can produce, it therefore gives exactly the byte the raw write gives today. The special case adds nothing except a second way of doing one thing.

I want two small private helpers next to the other writers. The first writes the triple: it takes a marker and a buffer, writes the marker, then `writeNumber(buffer.length)`, then the buffer. The second writes text content. It takes a `String` and does the null check, the encoding, the empty check and the triple with marker `84`. With these, the DECF16 and DECF34 branches shrink to one `writeText(DecFloat.toString(...))` call each. The default branch becomes `writeText(record.getString(index))`, the byte branch calls the triple helper with `66`, and `addTableRowCount` calls it with `65`.

I also looked at folding the two decimal-float cases into one fall-through case that picks `DECFLOAT16_BE` or `DECFLOAT34_BE` from `itype`. That saves a few more lines, but it changes the shape of the switch and needs a conditional in the middle of it. The duplication that matters is the writing block, not the two-line lookup. Keeping one case per type also leaves the switch easy to scan next to the other types.

I considered two other options. The text helper could take a `byte[]` so the caller does the encoding. But then every caller would repeat the null and empty checks, and those checks are the part that must stay identical. Going the other way, the byte branch could route through the text helper, but its data is not a string and its marker differs. The split between a low-level triple and a text-specific wrapper matches the two levels that actually exist.

The output must not change, so I compare cases. Take a default field whose string value is "ABC". Today it writes 84, then `writeNumber(3)` writes the single byte 3, then 65 66 67. Through the new text helper the string is non-null, encodes to three bytes, and the triple helper writes 84, 3, 65 66 67, which is identical. A null string or "" writes nothing between the start and end tag, as before, because the checks move into the helper unchanged. For a byte array of length 300, the current lines write 66, then `writeNumber(300)` gives C4 AC, then the 300 bytes; the triple helper issues the same three calls in the same order.

The row count is the case where the length is written differently. Take a table with 5 rows. Today the writer emits 64, the lines id, `ASXHINT_NAMESPACE_ID`, 65, the raw byte 1, then '5'. With the helper it emits 64, the id, the namespace id, then 65, `writeNumber(1)` = 1, then '5'. The bytes are the same. Even `Integer.MIN_VALUE` as text is 11 characters, so `writeNumber` never leaves its one-byte path here.

There is one small change in order. The marker `65` is now written after `getBytes(m_encoding)` instead of before it. `m_encoding` is a private field fixed to UTF-8, and nothing in the writer reassigns it, so that call cannot throw, and the bytes reaching the stream are the same.

The comments need attention. The note in `addTableRowCount` about writing a raw byte instead of through `writeNumber` becomes false, so I replace it with a short remark that the length still fits in one byte. The default branch comment's sentence about the length being the byte count after encoding moves to the text helper, where the encoding now happens. The comment above the byte branch already describes the layout in terms of the marker, `writeNumber` and the raw bytes, so it stays correct.

Nothing outside the class depends on these internals. The callers are `ComplexParameter.writebASXML`, which uses `encode(record, name)`, `Parameter`, which uses `encode(parameterList, index)`, and `RfcCall` and the tests, which construct the writer and call `close`. All signatures stay as they are, and the new helpers are private. The header, the string-definition handling in `handleString`, and `writeNumber` itself are not touched.

A test should pin the exact bytes rather than parse them back. It should encode a record with a char field "ABC", a field with an empty string, a byte field with a 300-byte array, and a nested table with a few rows. Then it should compare the stream against the bytes the present code produces. The fixture should include the `T` triple, the empty element for the empty value, the two-byte length C4 AC, and the `lines` attribute with its one-byte length. A decimal-float field in each width would also confirm that those branches still produce the same `T`-marked text.

@@ -318,9 +318,7 @@
         // Null or empty arrays write no content. Non-empty ones are written as the marker byte,
         // the length through writeNumber, and then the raw bytes.
         if (b != null && b.length != 0) {
-          m_out.write(66); // write B for bytestreams
-          writeNumber(b.length);
-          m_out.write(b);
+          writeChunk(66, b); // write B for bytestreams
         }
       }
       break;
@@ -329,46 +327,22 @@
           byte[] bytes = record.getByteArray(index);
           // Decimal floats are turned into their text form and written as a string, the same way
           // as the default case.
-          String s = com.sap.i18n.decfloat.DecFloat.toString(
-            com.sap.i18n.decfloat.DecFloatType.DECFLOAT16_BE, bytes, 0, bytes.length);
-          if ( s != null ) {
-            byte[] converted_buffer = s.getBytes(m_encoding);
-            if(converted_buffer.length != 0) {
-              m_out.write(84); // write T for utf-8 strings
-              writeNumber(converted_buffer.length);
-              m_out.write(converted_buffer);
-            }
-          }
+          writeText(com.sap.i18n.decfloat.DecFloat.toString(
+            com.sap.i18n.decfloat.DecFloatType.DECFLOAT16_BE, bytes, 0, bytes.length));
       }
       break;
       
       case JCoMetaData.TYPE_DECF34: {
           byte[] bytes = record.getByteArray(index);
-          String s = com.sap.i18n.decfloat.DecFloat.toString(
-            com.sap.i18n.decfloat.DecFloatType.DECFLOAT34_BE, bytes, 0, bytes.length);
-          if ( s != null ) {
-            byte[] converted_buffer = s.getBytes(m_encoding);
-            if(converted_buffer.length != 0) {
-              m_out.write(84); // write T for utf-8 strings
-              writeNumber(converted_buffer.length);
-              m_out.write(converted_buffer);
-            }
-          }
+          writeText(com.sap.i18n.decfloat.DecFloat.toString(
+            com.sap.i18n.decfloat.DecFloatType.DECFLOAT34_BE, bytes, 0, bytes.length));
       }
       break;
 
       default: {
-        // Everything else goes through the record's string value. The length written is the byte
-        // count after encoding, not the char count.
-        String s = record.getString(index);
-        if (s != null) {
-          byte[] converted_buffer = s.getBytes(m_encoding);
-          if(converted_buffer.length != 0) {  
-            m_out.write(84); // write T for utf-8 strings
-            writeNumber(converted_buffer.length);
-            m_out.write(converted_buffer);
-          }
-        }
+        // Everything else goes through the record's string value, written as text like the decimal
+        // floats above.
+        writeText(record.getString(index));
       }
       break;
     }
@@ -376,6 +350,29 @@
     etag();
   }
   
+
+  /**
+   * Writes the common value layout: the marker byte, then the length through writeNumber, then
+   * the bytes themselves.
+   */
+  private final void writeChunk(int marker, byte[] buffer) throws java.io.IOException {
+    m_out.write(marker);
+    writeNumber(buffer.length);
+    m_out.write(buffer);
+  }
+
+  /**
+   * Writes s as text content. A null string, or one that encodes to no bytes, writes nothing.
+   * The length written is the byte count after encoding, not the char count.
+   */
+  private final void writeText(String s) throws java.io.IOException {
+    if (s != null) {
+      byte[] converted_buffer = s.getBytes(m_encoding);
+      if (converted_buffer.length != 0) {
+        writeChunk(84, converted_buffer); // write T for utf-8 strings
+      }
+    }
+  }
 
   /**
    * A start tag is a marker byte, then the name's id (the name is defined first if it is new),
@@ -399,12 +396,10 @@
     m_out.write(64);
     writeNumber(lines_id);
     m_out.write(ASXHINT_NAMESPACE_ID);
-    m_out.write(65);
     byte[] converted_buffer = Integer.toString(numRows).getBytes(m_encoding);
-    // The length is written as one raw byte instead of through writeNumber. A decimal int is at
-    // most 11 characters, so it always stays below 128.
-    m_out.write(converted_buffer.length);
-    m_out.write(converted_buffer);
+    // A decimal int is at most 11 characters, so writeNumber always puts the length into a single
+    // byte here.
+    writeChunk(65, converted_buffer);
   }
 
   /**
